The confirm-order violation list cannot be refreshed in place. After the caller changes an entry (its isShow flag, fine or marking), the only ways to bring the screen up to date are holding on to that row's view or calling getView again, which throws away and re-inflates every row. Callers should be able to refresh one row by its index, or all existing rows, from the current list without rebuilding the layout. A request for an index that has no row should be reported back rather than crash. The existing build behaviour should stay exactly as it is.

Today getView casts the given view to a LinearLayout and calls removeAllViews. It then inflates one violate_agency_item row per list entry and tags the row with its index. For a non-null entry it fills the texts and calls setShowOrHide. All of that binding work sits inline in the loop, and the adapter keeps no reference to the layout once the call returns. The only public way to touch a row afterwards is setShowOrHide, and that needs the row view itself.

The click listener does hand the caller the row view. So a click-driven toggle can be handled by calling setShowOrHide on that view. But any change that does not start from a click has only an index to work with. That covers an entry's fine or marking being updated, or isShow being flipped by something other than the row. setShowOrHide also refreshes only the arrow and the detail panel, never the texts. So the caller must either keep its own map of row views or call getView again. getView rebuilds everything from scratch, which loses nothing today but is wasteful and needlessly re-creates the click listeners.

My plan is to remember the LinearLayout that getView fills and to offer refresh by position on top of it. The first step is to pull the per-row binding out of the loop into a private bindItem(View). It takes the row view, finds its child views, hides the agency check box, reads the entry using the row's own integer tag, and sets the texts plus the show/hide state exactly as the loop does now. The loop keeps only four jobs: inflating, tagging, attaching the listener, and adding the row. Both the initial build and every refresh then go through one code path, so the text formatting cannot drift between them.

I considered a lighter version in which refresh only calls setShowOrHide on the stored child. That would cover isShow changes but not changed amounts, dates or markings. A caller would then still need the full getView rebuild for those, which is half the problem. I also considered keeping the ViewHolder objects in a list as the adapter's row cache. But the rows already carry their index as a tag, and findViewById on a small row is cheap. Storing the container is enough, and it keeps the class close to its current shape.

Two public methods go on top. refreshItem(int position) returns false when getView has not run yet, when position is negative, when position is at or past the number of child rows, or when it is at or past the list size. Otherwise it rebinds container.getChildAt(position) and returns true. refreshAll rebinds every row up to the smaller of the child count and the list size. It does nothing if getView has not run. Returning a boolean from refreshItem lets a caller notice that the list has grown and fall back to getView without catching an index exception.

This relies on child position matching list index. That holds because getView clears the layout first and adds rows in list order. It is probably true in practice, since the screen that builds this list only passes its own container to getView. bindItem still reads the entry through the row's tag rather than through the position argument. A rebind therefore always uses the index the row was built for, and the tag stays the single source of truth, as it already is for setShowOrHide and the click handler.

Then there are the edge cases. A null entry still gets its row at build time and keeps the layout's default texts, because bindItem skips the text block for null, as the loop did. If an entry that was bound becomes null later, a refresh leaves that row's previous texts in place. I will state that in the method comment rather than invent a clearing rule the layout does not define. If the list shrinks, refreshAll stops at the list size, so no get() runs past the end. The extra rows stay on screen until the next getView, which is what a structural change needs anyway. If the list grows, the new entries have no rows and refreshItem returns false for them.

Here is an example. Take a list of three entries, where entry 2 has happenTime "abcdefghijkl", actionMoney 200 and isShow false. getView builds three rows, and row 2's title reads "abcdefghij,200元" with the detail panel GONE and arrow_up. Now say the caller sets isShow to true and changes the marking to "3". Today nothing on screen changes unless the caller still holds row 2's view, and even setShowOrHide on it leaves the mark text at its old value. With the new methods, refreshItem(2) returns true. Row 2 then shows arrow_d with the detail visible and the mark "3分", and the title is unchanged at "abcdefghij,200元". refreshItem(5) on the same three rows returns false and touches nothing.

A second example is a fresh adapter on which getView was never called. refreshAll returns immediately and refreshItem(0) returns false, so neither throws.

Callers that use the class today see no difference. The constructor, the listener interface, getView's signature and its result are unchanged, and so are the text formats and the point at which setShowOrHide runs. The screen that creates the adapter and calls getView on its list container gets the same rows as before. The agency check box is still hidden on every row, because bindItem hides it. Doing that again on a refresh is harmless.

The class comment at the top says repeated getView calls rebuild every row. That is still true, but it should also mention the in-place refresh, so I will extend it. The comment about the index tag is still accurate where it sits, and the comment explaining why setShowOrHide runs only for non-null entries moves with the code into bindItem.

A test should pin down several things. refreshItem returns false before getView and for -1 and for the row count. It returns true for a valid index and updates that row's title, mark and detail visibility from the current entry. refreshAll after the list shrinks does not throw and leaves the extra rows alone. After getView, each child's tag still equals its position.

@@ -3,7 +3,8 @@
  * ListView. getView clears the layout and inflates one row per list entry, tagging it with its
  * index. Clicks report that index to the listener, and setShowOrHide reads the entry's isShow flag
  * to show or hide the detail panel. Repeated getView calls rebuild every row from the current
- * list.
+ * list. After getView has run, refreshItem and refreshAll rebind existing rows from the current
+ * list in place, without inflating them again.
  */
 package com.talvirio.android.yuexingzhe2.adapter;
 
@@ -28,6 +29,9 @@
 
 	// 数据
 	private List<ViolateInfo> violateInfo;
+
+	// getView最后一次填充的布局，供按位置刷新使用；getView调用前为null
+	private LinearLayout container;
 
 	// 列表项控件
 	private class ViewHolder {
@@ -64,21 +68,10 @@
 		LinearLayout linearLayout = (LinearLayout) view;
 		// Clearing first stops repeated calls from appending duplicate rows.
 		linearLayout.removeAllViews();
+		container = linearLayout;
 
 		for (int i = 0; i < violateInfo.size(); i++) {
-			ViewHolder viewHolder = new ViewHolder();
 			final View convertView = inflater.inflate(R.layout.violate_agency_item, null);
-			// 确认订单时不能再勾选代办
-			viewHolder.agencyCheck = (CheckBox) convertView.findViewById(R.id.agency_check);
-			viewHolder.agencyCheck.setVisibility(View.GONE);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.agency_value);
-			viewHolder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
-			viewHolder.violateDate = (TextView) convertView.findViewById(R.id.violate_date);
-			viewHolder.breakAddress = (TextView) convertView.findViewById(R.id.break_address);
-			viewHolder.breakRule = (TextView) convertView.findViewById(R.id.break_rule);
-			viewHolder.capital = (TextView) convertView.findViewById(R.id.capital);
-			viewHolder.zhinajin = (TextView) convertView.findViewById(R.id.zhinajin);
-			viewHolder.mark = (TextView) convertView.findViewById(R.id.mark);
 			// The index is the tag, so both the click handler and setShowOrHide can find the entry
 			// from the row view alone.
 			convertView.setTag(i);
@@ -91,27 +84,72 @@
 				}
 			});
 
-			ViolateInfo info = violateInfo.get(i);
-			if (info != null) {
-				String time = info.getHappenTime() == null ? "" : info.getHappenTime();
-				// A time string longer than 10 characters is cut to its first 10, so
-				// "abcdefghijkl" with amount 200 gives "abcdefghij,200元"; a null time shows as
-				// empty.
-				viewHolder.title.setText((time.length() > 10 ? time.substring(0, 10) : time) + ","
-						+ info.getActionMoney() + "元");
-				viewHolder.violateDate.setText(time);
-				viewHolder.breakAddress.setText(info.getHappenLocation());
-				viewHolder.breakRule.setText(info.getViolateId());
-				viewHolder.capital.setText(info.getActionMoney() + "元");
-				viewHolder.zhinajin.setText(info.getForfeit());
-				// A null marking shows as "0分".
-				viewHolder.mark.setText((info.getMarking() == null ? "0" : info.getMarking()) + "分");
-				// Only called for non-null entries, because setShowOrHide reads isShow from the
-				// entry.
-				setShowOrHide(convertView);
-			}
+			bindItem(convertView);
 			// A null entry still gets a row, left with the layout's default texts.
 			linearLayout.addView(convertView);
+		}
+	}
+
+	// 按行的tag找到对应违章，把数据填进该行控件
+	private void bindItem(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		// 确认订单时不能再勾选代办
+		viewHolder.agencyCheck = (CheckBox) convertView.findViewById(R.id.agency_check);
+		viewHolder.agencyCheck.setVisibility(View.GONE);
+		viewHolder.title = (TextView) convertView.findViewById(R.id.agency_value);
+		viewHolder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
+		viewHolder.violateDate = (TextView) convertView.findViewById(R.id.violate_date);
+		viewHolder.breakAddress = (TextView) convertView.findViewById(R.id.break_address);
+		viewHolder.breakRule = (TextView) convertView.findViewById(R.id.break_rule);
+		viewHolder.capital = (TextView) convertView.findViewById(R.id.capital);
+		viewHolder.zhinajin = (TextView) convertView.findViewById(R.id.zhinajin);
+		viewHolder.mark = (TextView) convertView.findViewById(R.id.mark);
+
+		ViolateInfo info = violateInfo.get((Integer) convertView.getTag());
+		if (info != null) {
+			String time = info.getHappenTime() == null ? "" : info.getHappenTime();
+			// A time string longer than 10 characters is cut to its first 10, so
+			// "abcdefghijkl" with amount 200 gives "abcdefghij,200元"; a null time shows as
+			// empty.
+			viewHolder.title.setText((time.length() > 10 ? time.substring(0, 10) : time) + ","
+					+ info.getActionMoney() + "元");
+			viewHolder.violateDate.setText(time);
+			viewHolder.breakAddress.setText(info.getHappenLocation());
+			viewHolder.breakRule.setText(info.getViolateId());
+			viewHolder.capital.setText(info.getActionMoney() + "元");
+			viewHolder.zhinajin.setText(info.getForfeit());
+			// A null marking shows as "0分".
+			viewHolder.mark.setText((info.getMarking() == null ? "0" : info.getMarking()) + "分");
+			// Only called for non-null entries, because setShowOrHide reads isShow from the
+			// entry.
+			setShowOrHide(convertView);
+		}
+	}
+
+	/**
+	 * 按当前列表刷新第position行（文字和详情栏），不重新创建行。
+	 * Returns false when getView has not run yet or there is no row for position. An entry that
+	 * has become null keeps the texts its row already shows.
+	 */
+	public boolean refreshItem(int position) {
+		if (container == null || position < 0 || position >= container.getChildCount()
+				|| position >= violateInfo.size()) {
+			return false;
+		}
+		bindItem(container.getChildAt(position));
+		return true;
+	}
+
+	/**
+	 * 按当前列表刷新所有已有的行；列表条数变化时需重新调用getView。
+	 */
+	public void refreshAll() {
+		if (container == null) {
+			return;
+		}
+		int count = Math.min(container.getChildCount(), violateInfo.size());
+		for (int i = 0; i < count; i++) {
+			bindItem(container.getChildAt(i));
 		}
 	}
 
